The "my posts" screen only ever builds its list once, from whichever account is signed in at that moment, and treats that account as always present. When the activity is recreated, for example on rotation, the restored posts list is thrown away and a fresh one is built, so loaded pages and position are lost. If the user switches accounts elsewhere and comes back, the screen still lists the previous account's posts under "my posting". If nobody is signed in, opening or returning to it fails outright. The screen should follow the current account: keep its list across recreation, reload it after an account change, and close when signed out.

Today onCreate binds the views, sets the title and then always calls loadPostsFragment. That method asks UserManager for the current user, builds an AuthorPostFragment for that uid and calls replace on R.id.container. The replace runs on every onCreate, whether or not savedInstanceState is null. After a configuration change, the support fragment manager has already restored the previous posts fragment inside super.onCreate. The unconditional replace then swaps it for a brand new instance, so whatever that fragment had loaded and kept in its saved state is dropped and the list starts again from the top.

The second gap is that nothing remembers which account the list belongs to. Once loadPostsFragment has run, the uid is baked into the fragment's arguments and the activity never looks at UserManager again. onRestart, which runs when the user comes back to a screen that was only hidden, does nothing but pause the PlaybackManager. If the signed-in account changed in between, the title still says my posting while the content belongs to someone else.

The third gap is the signed-out case. loadPostsFragment calls getUser().getUid() directly. When no one is signed in, getUser() probably returns null, and onCreate then throws before the screen appears. A screen about "my" posts has nothing sensible to show without an account, so the right outcome is to close it rather than show an empty or foreign list.

All three come from one missing piece of state: the activity does not know whose posts it is showing. So I want a field holding the uid of the account the current fragment was built for. I keep it as text, via String.valueOf on getUid(). I don't want to depend on whether the uid is a number or a string, and a String fits into a Bundle with putString and compares with equals. The real uid, whatever its type, still goes straight from getUser().getUid() into AuthorPostFragment.newInstance as it does now, so that call is untouched.

loadPostsFragment becomes the single place that records this value. Right after committing the replace, it sets shownUid from the current user. The replace also gets a tag, so onCreate can tell whether a restored posts fragment is already in the container. I use findFragmentByTag rather than findFragmentById on R.id.container. The tag states plainly that it is our posts fragment, and the check needs no Fragment import because I only compare the result against null. commitAllowingStateLoss stays as it is, because onRestart now also reloads and must not throw if state was already saved.

onSaveInstanceState puts shownUid into the bundle, and onCreate reads it back when savedInstanceState is not null. onCreate then decides. With no signed-in user it calls finish and returns. If there is no tagged fragment, which is always true on a first launch, or the restored fragment was built for a different uid than the current one, it calls loadPostsFragment. Otherwise it leaves the restored fragment alone. initTitle still runs first, right after ButterKnife.bind, because it only sets a string resource on titleTv and does not depend on the user.

onRestart keeps pausing the PlaybackManager first, as it does today. After that it checks the account. If the user has signed out, it finishes. If the current uid differs from shownUid, it stops the author player, using the same isPlaying guard and stopAndCancelRequests call that onPause already uses, and then reloads the fragment. Stopping first matters because the old fragment's video and pending requests belong to the previous account and should not keep running while the new list is built.

I considered reloading unconditionally in onRestart, which would be simpler. But onRestart fires every time the user comes back from any screen opened from this list, including AuthorActivity-style detail screens. Rebuilding each time would throw away scroll position just as the recreation bug does now. Comparing uids limits the reload to the case that actually needs it. I also considered checking in onResume. That runs on first start too, right after onCreate has already decided, so onRestart is the precise hook for "came back after being hidden".

Two examples. Suppose uid 1001 is signed in and the device rotates. Under the present code, onCreate replaces the restored fragment with a new one for 1001, and its loaded pages are gone. Under the new code, the bundle gives shownUid "1001", the tagged fragment is found, and currentUid() is "1001", so the condition is false. The restored fragment stays with its state. Now suppose the user hides the screen, switches to account 2002 elsewhere and returns. Today onRestart pauses playback and the list still shows 1001's posts. With the change, "2002" does not equal "1001", so the author player is stopped if playing and a fragment for 2002 replaces the old one. shownUid then becomes "2002".

Edge cases. On a fresh launch shownUid is null. That is harmless, because findFragmentByTag returns null and the first operand of the or already triggers the load, so equals is never asked to compare against null in a way that matters. When finish is called from onCreate, the activity goes straight to destruction, so the existing onPause and onStop branches do not run at all. When finish is called from onRestart, those same branches run as the activity winds down, and the isFinishing path stops the PlaybackManager and clears its controller as before. The back-press behaviour and onActivityResult are untouched. Callers that check whether a context is this activity are unaffected, because the class name and its click handler stay the same.

The file header describes onCreate as adding the fragment and says nothing about account changes, so that comment has to be rewritten to describe the new decision and the onRestart reload. The comment that explains why ButterKnife.bind comes before initTitle stays true.

A test should pin down four things. A recreate with the same signed-in uid keeps the same fragment instance. A recreate after the uid changed produces a new fragment for the new uid. onRestart with a changed uid stops the author player and swaps the fragment, while onRestart with an unchanged uid leaves the fragment instance alone. Starting or restarting with no signed-in user finishes the activity instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's own posts by putting an AuthorPostFragment for that user's uid into
  * R.id.container, and ties the shared AuthorPagePlayer and PlaybackManager singletons to this
- * activity's lifecycle. onCreate binds views, sets the title and adds the fragment. Later
- * callbacks pause, stop or release playback depending on whether the activity is finishing. Back
- * presses are ignored while the playback manager is not idle.
+ * activity's lifecycle. onCreate binds views, sets the title and adds the fragment unless a
+ * restored one already lists the current account; onRestart reloads it if the account changed
+ * while hidden. Without a signed-in user the activity finishes. Later callbacks pause, stop or
+ * release playback depending on whether the activity is finishing. Back presses are ignored while
+ * the playback manager is not idle.
  */
 package com.ralrizo.video.my.ui;
 
@@ -27,6 +29,9 @@
 
 public class MyPostsActivity extends SwipeBackActivity {
 
+    private static final String KEY_SHOWN_UID = "my_posts_shown_uid";
+    private static final String TAG_POSTS_FRAGMENT = "my_posts_fragment";
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyPostsActivity.class);
@@ -41,6 +46,10 @@
     @BindView(R.id.title_tv)
     TextView titleTv;
 
+    // Uid, as text, of the account whose posts the fragment in R.id.container lists. Null until a
+    // fragment has been loaded.
+    private String shownUid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +58,20 @@
         // reads titleTv.
         ButterKnife.bind(this);
         initTitle();
-        loadPostsFragment();
+        if (savedInstanceState != null) {
+            shownUid = savedInstanceState.getString(KEY_SHOWN_UID);
+        }
+        if (!hasSignedInUser()) {
+            // Without an account there are no "my" posts to show.
+            finish();
+            return;
+        }
+        // After recreation the fragment manager has already restored the posts fragment together
+        // with its loaded pages; it is replaced only if it belongs to another account.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_POSTS_FRAGMENT) == null
+                || !currentUid().equals(shownUid)) {
+            loadPostsFragment();
+        }
     }
 
     private void initTitle() {
@@ -60,12 +82,28 @@
         AuthorPostFragment authorPostFragment = AuthorPostFragment
                 .newInstance(UserManager.getInstance().getUser().getUid());
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, authorPostFragment).commitAllowingStateLoss();
+                .replace(R.id.container, authorPostFragment, TAG_POSTS_FRAGMENT)
+                .commitAllowingStateLoss();
+        shownUid = currentUid();
+    }
+
+    private boolean hasSignedInUser() {
+        return UserManager.getInstance().getUser() != null;
+    }
+
+    private String currentUid() {
+        return String.valueOf(UserManager.getInstance().getUser().getUid());
     }
 
     @OnClick(R.id.title_back_btn)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_UID, shownUid);
     }
 
     @Override
@@ -97,6 +135,18 @@
     protected void onRestart() {
         super.onRestart();
         PlaybackManager.getInstance().pause();
+        // The account may have changed or been signed out while this screen was hidden.
+        if (!hasSignedInUser()) {
+            finish();
+            return;
+        }
+        if (!currentUid().equals(shownUid)) {
+            // The old list's video and requests belong to the previous account.
+            if (AuthorPagePlayer.getInstance().isPlaying()) {
+                AuthorPagePlayer.getInstance().stopAndCancelRequests();
+            }
+            loadPostsFragment();
+        }
     }
 
     @Override
